A wish list card looks the same whether or not the product can still be ordered. The price, the struck-through old price and the promotion badge appear at full strength for an item that is sold out, so the card advertises an offer nobody can take.

Let the code that builds a card optionally supply a short, already localised text saying that the product is unavailable. Such a card should show that text instead of the price, drop the old price and the badge, and dim the picture. Taps must keep working, and cards without the text must look as they do today.

Today createPresenter copies the constructor values straight onto the binding. The price goes into binding.price, oldPriceDisplay goes into binding.oldPrice with a strike-through, and the visibility of overlayBox follows badgeVisible alone. Nothing in the constructor can say that the product is no longer for sale. A caller who knows it can only misuse the existing values, for instance by passing a message as price, a null oldPriceDisplay and a false badgeVisible. Even then the picture stays at full strength.

The clearest option is one extra constructor value, unavailableText, which is a nullable String. I prefer it to a Boolean because the card needs words to put where the price was, and a Boolean would force this class to pick them. The label, the prices and the catch phrase already arrive as finished strings, so a finished, localised message fits the same pattern. It also avoids a state in which the flag is set but no message exists. A text in the price field should also reach a screen reader, which a dimmed picture alone would not do.

The new value goes last and defaults to null. ComponentFactory2 builds this item with nine positional arguments, and that call has to keep compiling with the same meaning. With the default in place it still fills the same nine parameters and gets an ordinary card. RowViewHolder receives the item itself as its proxy, so its constructor signature is not affected either.

I derive a single private property, isUnavailable, from the text and use it everywhere, so that the badge, the prices and the picture cannot disagree. It is true only when the text is neither null nor blank. A blank text could come from a caller that forwards an empty field, and treating it as a real message would leave a card with no price and no explanation. Showing the normal card is the safer result in that case.

Take a card with badgeVisible true, price "40 €" and oldPriceDisplay "50 €". The present lines show the badge box, "40 €" and a struck-through "50 €", and there is no input that marks the product as sold out. With unavailableText set to "Sold out", the new lines call setVisible with false, put "Sold out" in the price field, set the old price text to null and give the image an alpha of 0.4. With unavailableText left out, or set to "  ", the card shows the badge box, "40 €" and "50 €" as before, with an image alpha of 1.

Reuse of views needs care. The header comment says that bindView only binds an existing view, so a view that was dimmed for one product can probably be bound again for another. If I set the alpha only for unavailable products, an available one could inherit the dimmed picture. That is why bindImageAlpha assigns a value in both cases, and bindPrices likewise writes both text fields in both branches. For the old price I clear the text and leave the visibility of the view alone, because the text is already assigned on every bind and no second property then has to be restored. The strike-through flag can stay as it is, since it draws nothing on an empty text.

Both click handlers stay exactly as they are. A sold-out product is one the user may well want to open or act on through the like icon, so disabling either would take something useful away. I also dim only the image and not the root view, because a faded root would make the message and the like icon harder to see. The overlay text is still set to catchPhrase even when its box is hidden, which is already the case when badgeVisible is false. The comment above setVisible has to change, though, because visibility no longer follows badgeVisible alone.

One thing still has to be checked outside this class. Writing an alpha of 1 for available products assumes that the layout does not give the image a different alpha of its own, which is probably so. It is also worth confirming that loadImage does not animate the alpha of the view itself, since that could undo the dimming once the picture has loaded.

A test should pin down four cases. An item built with the nine existing arguments shows its price, its old price and its badge. An item with a message shows that message, an empty old price, no badge and a dimmed image, while both callbacks still fire. A blank message behaves like no message. Finally, binding an available item onto a view that last showed an unavailable one restores the full image alpha and both prices.

@@ -2,6 +2,8 @@
  * Renders one wish list product card from the my_wish_list_product_item layout. The constructor
  * values are copied onto a ProductCardBinding in createPresenter, which returns a RowViewHolder as
  * the row's presenter. Inflate adds and tags the view, while bindView only binds an existing one.
+ * When unavailableText is given, the card shows it instead of the prices, hides the badge and dims
+ * the image.
  */
 package app.wishlist
 
@@ -30,10 +32,15 @@
     private val onImageClick: (() -> Unit)?,
     private val catchPhrase: String?,
     private val price: String,
-    private val imageUrl: String?
+    private val imageUrl: String?,
+    // Localised message for a product that can no longer be ordered, or null for a normal card.
+    private val unavailableText: String? = null
 ) : ItemDelegate<ProductCardBinding>() {
 
     override val layoutId: Int? = R.layout.my_wish_list_product_item
+
+    // A blank message would leave the card without any price or explanation, so it counts as none.
+    private val isUnavailable: Boolean = !unavailableText.isNullOrBlank()
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ProductCardBinding {
         val view = inflater.inflate(R.layout.my_wish_list_product_item, parent, false)
@@ -53,12 +60,12 @@
         binding: ProductCardBinding
     ): BindingScreen<*> {
         val itemBinder = RowViewHolder(this, context, fragmentManager, binding)
-        // The badge box's visibility follows badgeVisible, but the overlay text is still set to
-        // catchPhrase either way.
-        binding.overlayBox.setVisible(badgeVisible)
+        // The badge box is shown only when badgeVisible is set and the product is available, but
+        // the overlay text is still set to catchPhrase either way.
+        binding.overlayBox.setVisible(badgeVisible && !isUnavailable)
         binding.likeIcon.setImageResource(icon.resId)
         itemBinder.setLabel(label)
-        binding.oldPrice.text = oldPriceDisplay
+        bindPrices(binding)
         // The strike-through flag is OR-ed into the existing paint flags, keeping the others, and
         // it applies even when oldPriceDisplay is null.
         binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -67,10 +74,31 @@
         binding.likeIcon.setOnClick(onTap, true, 500L)
         binding.image.setOnClick(onImageClick, true, 500L)
         binding.overlay.text = catchPhrase
-        binding.price.text = price
+        bindImageAlpha(binding)
         // A null imageUrl becomes an empty string, so loadImage always receives a non-null value.
         binding.image.loadImage(imageUrl ?: "")
         return itemBinder
     }
 
+    // The message takes the place of the price, and the old price is cleared along with it.
+    private fun bindPrices(binding: ProductCardBinding) {
+        if (isUnavailable) {
+            binding.price.text = unavailableText
+            binding.oldPrice.text = null
+        } else {
+            binding.price.text = price
+            binding.oldPrice.text = oldPriceDisplay
+        }
+    }
+
+    // The alpha is assigned in both cases, because an existing view may still be dimmed from an
+    // unavailable product.
+    private fun bindImageAlpha(binding: ProductCardBinding) {
+        binding.image.alpha = if (isUnavailable) UNAVAILABLE_IMAGE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
+
 }
